When muting or unmuting the music stream fails, the container logs the same text for both, and it can end in a bare "null". When the casino page itself comes back with an HTTP error, nothing is logged at all. Make both failures identifiable from the log, because a blank page or stuck sound cannot be diagnosed today. What the player sees and hears must not change.

The container has two spots where a failure loses its meaning. In pauseWebViewContent the mute and unmute branches are the same code apart from the AudioManager constant, and both catch blocks write "audioManager error: " plus e.getMessage(). The log line therefore never says which direction failed, although a failed unmute leaves the device silent while a failed mute leaves it playing. In CasinoWebViewClient, onReceivedHttpError has an empty body, so a page answered with an error status leaves no trace from this class.

For the audio part I want one path instead of two copies: pick the direction from the pause flag, run a single try, and build a message that names the action. Improving the text separately in each branch would work too, but it keeps two blocks that must be held in step. I append the exception itself rather than its message, since its string form carries the class name even when there is no message. I keep the words "audioManager error" at the front so a search for them still finds these lines. Catching Exception and carrying on stays right, because a sound problem should not take down the screen.

For the HTTP part, the override exists to keep the base client's handling out, so I do not call super and I show nothing to the player. I only log, and only when the request is for the main frame: the callback also fires for images, scripts and other resources, and a single missing icon should not look like a broken page. I log the status code and reason phrase but not the address, which is long and probably carries launch parameters of no use here. The client sits inside the container and extends another client class that may well have a log field of its own, so I qualify the field with the outer class to be sure which logger is used.

Take an IllegalStateException without a message thrown while muting. Today the log reads "audioManager error: null", and an unmute gives exactly the same. Afterwards it reads "audioManager error, cannot mute music stream: java.lang.IllegalStateException", with "unmute" in the other case. Take a main page answered with 404 Not Found: today this method does nothing, and afterwards it logs "page HTTP error: 404 Not Found". A 404 for an image still logs nothing.

The comments describing the client as ignoring HTTP errors or being a no-op have to be corrected as well. The factory registers this class under "CasinoWrapperWebActivityId", and neither the class name nor any method signature moves, so that keeps working. A test should pin down that true still sends ADJUST_MUTE and false ADJUST_UNMUTE on STREAM_MUSIC with flags 0, that an exception does not escape in either direction, and that the two messages differ. For the client it should check that a main-frame error is logged once and a subresource error is not.

@@ -1,7 +1,7 @@
 /*
  * Web container for wrapped casino pages. It fits pages to the screen width, appends " Wrapper" to
  * the user agent, hides or shows the page, and mutes or unmutes the music stream on request. Its
- * own web view client ignores HTTP error responses.
+ * own web view client only logs HTTP error responses for the page itself.
  */
 package com.zenrino.ui.container;
 
@@ -49,23 +49,13 @@
    public void pauseWebViewContent(boolean pause) {
       // Mutes or unmutes the whole STREAM_MUSIC device stream, not only this page; flags 0 show no
       // volume UI. Errors are only logged.
-      if (pause) {
-         try {
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
-         } catch (Exception e) {
-            if (log.isLoggableE()) {
-               log.e("audioManager error: " + e.getMessage());
-            }
-         }
-      } else {
-         try {
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
-         } catch (Exception e) {
-            if (log.isLoggableE()) {
-               log.e("audioManager error: " + e.getMessage());
-            }
+      int direction = pause ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE;
+      try {
+         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+      } catch (Exception e) {
+         if (log.isLoggableE()) {
+            log.e("audioManager error, cannot " + (pause ? "mute" : "unmute") + " music stream: " + e);
          }
       }
    }
@@ -76,13 +66,17 @@
    private final LoggerD.Log log = LoggerD.getLogger(this.getClass().getSimpleName());
 
    /**
-    * Replaces the base client's HTTP error handling with a no-op, so HTTP error responses get no
-    * processing.
+    * Replaces the base client's HTTP error handling: an HTTP error response for the page itself is
+    * logged, and HTTP error responses get no other processing.
     */
    private class CasinoWebViewClient extends FragmentWebContainer.GeneralWebViewClient {
       @Override
       public void onReceivedHttpError(WebView view, WebResourceRequest req, WebResourceResponse rerr) {
-         //nothing to process
+         // Errors of images, scripts and other subresources are left out of the log.
+         if (req.isForMainFrame() && CasinoWrapperWebActivityContainer.this.log.isLoggableE()) {
+            CasinoWrapperWebActivityContainer.this.log.e("page HTTP error: " + rerr.getStatusCode()
+                  + " " + rerr.getReasonPhrase());
+         }
       }
    }
 
